The messages this listener pushes to the chat page often misdescribe their event. A final answer goes out tagged as a user message and the start of an answer as a status line. Errors and warnings are tagged as the start and end of an answer, and their text sits in the id field with empty content. Informational text is tagged as an error. The introspection verdict always says "not valid", even when the check passed and the session stored a pass. Each event should reach the page, and the session history, with the tag and fields that match it.

The listener's whole job is to turn each chat event into an OutputUIMessageDTO, give it a type tag, and push it to the STOMP destination. Some events are also added to the session history first. So the type tag and the field that holds the text are what the page uses to decide how to render a message, and right now several of them do not match their event.

The tags line up oddly. onFinish tags the final message "user", so the assistant's answer is labelled as something the user typed. onStart uses "status". onError uses "assistant-start" and onWarning uses "assistant-end", so the two tags that bracket an answer come from the two failure paths. onInfo uses "error". This looks like a mapping that slipped out of place, not a design. The start and end tags belong to onStart and onFinish. The error tag belongs to onError. Info text is a status line. onReference's "assistant" and the chunk, debug and introspection tags already fit their events.

The warning event has no tag of its own among the ones this listener sends, and I do not want to invent a new string. The page probably only knows the tags already in use, and a new one would change what the front end must understand. A warning is something the user should notice, so I send it with the error tag. "user" then drops out of this listener. User messages are probably echoed by the controller elsewhere and not by this class.

The second problem is where error and warning text ends up. onReference calls the two-argument constructor as (id, content). The comment in onSource says the three-argument form carries the source, its second argument, as content. So the first argument of the two-argument form is the id. onError and onWarning call it with (errorMessage, null) and (warningMessage, null), which puts the text in id and leaves content null. The comment in onChunk says the single-argument constructor stores its value as content. That is the form onStart, onFinish and onInfo already use for plain text, so error and warning should use it too.

The third problem is in onSource. It stores pass on the analyzed message through chatSession.setMessageValid, but the introspection message it sends always has setValid(false). A live page therefore marks every checked answer as failing, while the session keeps the real verdict. That verdict is probably what a reloaded history shows. Sending setValid(pass) makes the live message agree with what the session stores. The message still carries the source as content and the analyzed message id, and I rewrite the comment above it, because it currently says valid is set to false.

For example, onError("Quota exceeded") today sends type "assistant-start", id "Quota exceeded" and content null. The page would open an empty answer bubble and never show the text. After the fix it sends type "error", content "Quota exceeded" and id null. For onSource("s1", true, "doc text", "m7"), the session records m7 as valid and the page gets an introspection message with content "doc text", the analyzed message id m7 and valid false. After the fix the page gets valid true, and with pass false both sides say false.

I also collect the tag strings into private constants near the top, each with a one-line description. That way the event-to-type mapping can be read in one place instead of being spread as literals across nine methods. That is the kind of scattering that let the start and end tags drift onto the failure paths. Every handler then refers to a constant, including the chunk, debug, reference and introspection ones whose values stay the same. The strings sent on the wire are only the existing ones, so no new tag reaches the client.

I considered a private helper that sets the type, optionally records, and sends, since every handler repeats those three steps. I am leaving the method bodies in their current shape instead. The recording rule differs per event: error, warning and source are only sent, and the header comment documents that. Folding it into a boolean argument would make that difference harder to see. It would also touch more than the mapping needs.

What stays the same is also part of the contract. Error, warning and source messages are still not added to the history, and the header comment still describes that correctly. onChunk still sends its id as content with collapsed and collapsedMessage set. onDebug is still collapsed behind "Expand board..". The token counting in onProgress and the two setters that ChatMessageController and SearchSummaryController call are untouched, so both callers keep building the listener exactly as before.

There are edge cases. onError and onWarning now leave id null, where before it was the message text. That text was never a meaningful id, so nothing useful is lost. If pass is false, the sent message now carries false as before, so only passing verdicts change on the wire. A null message passed to onError now lands in content rather than id, which is no worse than today.

A test should use a mocked SimpMessagingTemplate and a mocked Chatbot, and capture what convertAndSend receives for each handler. It should assert the type: "assistant-end" for onFinish, "assistant-start" for onStart, "error" for onError and onWarning, and "status" for onInfo. For onError and onWarning it should check that content holds the text and id is null. For onSource it should check that valid equals pass for both true and false, and that setMessageValid gets the same value. It should also confirm that addOutputMessage is still called for finish, start, info, reference, chunk and debug, and never for error, warning or source.

@@ -23,6 +23,27 @@
  */
 public class StompChatbotListener implements ChatListener {
   private static final Logger logger = LoggerFactory.getLogger(StompChatbotListener.class);
+  /*
+   * UI message types. Each chat event is tagged with exactly one of these, so the page can tell an
+   * answer from a status line or a failure. Keeping them together keeps the event-to-type mapping
+   * readable in one place.
+   */
+  /** Opens the assistant's answer; sent for the start event. */
+  private static final String TYPE_ASSISTANT_START = "assistant-start";
+  /** A referenced part of the assistant's answer. */
+  private static final String TYPE_ASSISTANT = "assistant";
+  /** Closes the assistant's answer with its final text; sent for the finish event. */
+  private static final String TYPE_ASSISTANT_END = "assistant-end";
+  /** Informational text that is neither part of the answer nor a failure. */
+  private static final String TYPE_STATUS = "status";
+  /** A failure or warning the user has to notice. */
+  private static final String TYPE_ERROR = "error";
+  /** Related links for a retrieved chunk. */
+  private static final String TYPE_RELATED_LINKS = "related-links";
+  /** Debug output, shown collapsed. */
+  private static final String TYPE_SCRATCH_BOARD = "scratch-board";
+  /** The verdict of checking an earlier answer against its source. */
+  private static final String TYPE_INTROSPECTION = "introspection";
   private Chatbot chatSession;
   private SimpMessagingTemplate messagingTemplate;
   /**
@@ -43,7 +64,8 @@
   @Override
   public void onFinish(String msg) {
     OutputUIMessageDTO chatOutputMsg = new OutputUIMessageDTO(msg);
-    chatOutputMsg.setType("user");
+    // The final text closes the assistant's answer; it is not a user message.
+    chatOutputMsg.setType(TYPE_ASSISTANT_END);
     chatSession.addOutputMessage(chatOutputMsg);
     messagingTemplate.convertAndSend(destination, chatOutputMsg);
   }
@@ -51,7 +73,8 @@
   @Override
   public void onStart(String msg) {
     OutputUIMessageDTO chatOutputMsg = new OutputUIMessageDTO(msg);
-    chatOutputMsg.setType("status");
+    // Opens the assistant's answer, matching the end message sent by onFinish.
+    chatOutputMsg.setType(TYPE_ASSISTANT_START);
     chatSession.addOutputMessage(chatOutputMsg);
     messagingTemplate.convertAndSend(destination, chatOutputMsg);
   }
@@ -61,7 +84,7 @@
     // The single-argument constructor stores its value as content, so the chunk id travels in
     // content while the id field stays null.
     OutputUIMessageDTO chatOutputMsg = new OutputUIMessageDTO(id);
-    chatOutputMsg.setType("related-links");
+    chatOutputMsg.setType(TYPE_RELATED_LINKS);
     chatOutputMsg.setCollapsed(collapsed);
     chatOutputMsg.setCollapsedMessage(collapsedMessage);
     chatSession.addOutputMessage(chatOutputMsg);
@@ -72,7 +95,7 @@
   @Override
   public void onDebug(String msg) {
     OutputUIMessageDTO chatOutputMsg = new OutputUIMessageDTO(msg);
-    chatOutputMsg.setType("scratch-board");
+    chatOutputMsg.setType(TYPE_SCRATCH_BOARD);
     // Debug output is sent collapsed behind a fixed label.
     chatOutputMsg.setCollapsed(true);
     chatOutputMsg.setCollapsedMessage("Expand board..");
@@ -83,42 +106,47 @@
 
   @Override
   public void onError(String errorMessage) {
-    OutputUIMessageDTO chatOutputMsg = new OutputUIMessageDTO(errorMessage, null);
-    chatOutputMsg.setType("assistant-start");
+    // The single-argument constructor stores the text as content. The two-argument one would put
+    // the text in the id field and leave content null.
+    OutputUIMessageDTO chatOutputMsg = new OutputUIMessageDTO(errorMessage);
+    chatOutputMsg.setType(TYPE_ERROR);
     messagingTemplate.convertAndSend(destination, chatOutputMsg);
   }
 
   @Override
   public void onReference(String id, String content) {
     OutputUIMessageDTO chatOutputMsg = new OutputUIMessageDTO(id, content);
-    chatOutputMsg.setType("assistant");
+    chatOutputMsg.setType(TYPE_ASSISTANT);
     chatSession.addOutputMessage(chatOutputMsg);
     messagingTemplate.convertAndSend(destination, chatOutputMsg);
   }
 
   @Override
   public void onWarning(String warningMessage) {
-    OutputUIMessageDTO chatOutputMsg = new OutputUIMessageDTO(warningMessage, null);
-    chatOutputMsg.setType("assistant-end");
+    // Same as onError: the text travels as content. This listener has no separate warning type,
+    // so warnings use the error type to stay noticeable.
+    OutputUIMessageDTO chatOutputMsg = new OutputUIMessageDTO(warningMessage);
+    chatOutputMsg.setType(TYPE_ERROR);
     messagingTemplate.convertAndSend(destination, chatOutputMsg);
   }
 
   @Override
   public void onSource(String id, boolean pass, String source, String analyzedMessageId) {
-    // The pass verdict is stored on the analyzed message in the session, while the sent
-    // introspection message carries the source as content, the analyzed message id, and valid set
-    // to false.
+    // The pass verdict is stored on the analyzed message in the session and sent with the same
+    // value, so the page shows the verdict the session keeps. The introspection message carries
+    // the source as content and the analyzed message id.
     chatSession.setMessageValid(analyzedMessageId, pass);
     OutputUIMessageDTO chatOutputMsg = new OutputUIMessageDTO(id, source, analyzedMessageId);    
-    chatOutputMsg.setValid(false);
-    chatOutputMsg.setType("introspection");
+    chatOutputMsg.setValid(pass);
+    chatOutputMsg.setType(TYPE_INTROSPECTION);
     messagingTemplate.convertAndSend(destination, chatOutputMsg);
   }
 
   @Override
   public void onInfo(String infoMessage) {
     OutputUIMessageDTO chatOutputMsg = new OutputUIMessageDTO(infoMessage);
-    chatOutputMsg.setType("error");
+    // Informational text is a status line, not a failure.
+    chatOutputMsg.setType(TYPE_STATUS);
     chatSession.addOutputMessage(chatOutputMsg);
     messagingTemplate.convertAndSend(destination, chatOutputMsg);
   }
